The background picked on a quote screen does not survive the screen being recreated. If someone taps one of the five background buttons and then rotates the phone, the quote comes back with the layout's original picture and text colour. Any image they share or set as wallpaper afterwards loses their choice without warning. The screen should remember the picked background and its text colour when it is recreated, and show them again. A screen opened fresh should still start with the layout's own look. Every other behaviour should stay as it is.

Right now each of the five background buttons does two things when tapped. It calls imageView.setImageResource with one of bk1 to bk5, and it sets the text colour through getResources().getColor. bk3 picks white and the other four pick black. Nothing else records the choice. Across the handlers, the only state is the view fields plus the intent and mInterstitialAd fields, and the header comment says exactly that.

Recreation throws the choice away. On a rotation the system destroys the activity and builds a new one, and the new onCreate runs setContentView(R.layout.fbq63) again. The manifest probably declares no configChanges for this screen. An ImageView does not save which drawable it shows. A TextView's saved state covers things like its text and selection, not its text colour. So the new instance shows whatever the layout defines, and the user's pick is gone with no sign that it was lost.

This matters more than it first seems, because the share button, the share menu item and the wallpaper item all capture the qrl view exactly as it looks at that moment. The comment in the share handler makes that point: the colours picked with the bk buttons are what end up in the image. A user who chooses bk3, turns the phone to landscape and then shares gets an image with the default background. They may not notice until the image has already gone out.

The fix is the usual one for transient screen state. Keep the chosen background in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. That also covers the case where the process is killed in the background and the activity is rebuilt from its saved state. A manifest configChanges entry would not cover that case, and it lives outside this class anyway.

I do not want SharedPreferences here, though the wish to remember the choice might suggest it. A stored preference would outlive the screen. It would also make one screen's background leak into a fresh launch, and probably into the neighbouring screens if they ever read it. The task is narrower than that: the same screen should look the same after being recreated. Next and previous already start brand-new fbq62 and fbq64 instances. Those should keep opening with their own layout's background, and I will say so in the class comment so nobody expects the choice to carry over.

For what goes into the bundle, I store an index from 0 to 4 rather than a drawable resource id. An index is easy to check against a bound. It also ties the picture and its text colour together: one number gives both. That lets me gather the two things the buttons currently hard-code into two parallel arrays, BACKGROUNDS and TEXT_COLORS. The five listeners then collapse into a loop over the buttons that calls one applyBackground(index) method. That method sets the drawable and the colour and records selectedBackground. The restore path and the buttons then share one piece of code, so they cannot drift apart. A rotated screen with bk3 is guaranteed to get white text because it goes through the same call as a tap on bk3.

The fact that only bk3 turns the text white used to live as a comment inside the bk3 listener. I move it onto TEXT_COLORS, where the white entry now sits in the third position. The listener block's own comment changes too: the buttons now differ only in their index into the arrays, not in the drawable and colour they set inline. Each button still gets its own setOnClickListener call. So the field comment saying a missing id makes that call throw stays true, and the loop still throws if one of the bk buttons is null.

The "nothing picked yet" state needs care. I use -1 as the starting value of selectedBackground. onSaveInstanceState always writes the field. onCreate reads it back with a default of -1 and passes it straight to applyBackground. That method returns without touching the views when the index is below 0 or not below BACKGROUNDS.length. So a screen rotated before any pick keeps the layout defaults, its field stays -1, and the next save writes -1 again. The same bound check quietly ignores any unexpected value in the bundle instead of indexing out of range.

Here are two worked examples. First, a user taps bk3 and rotates. Today the new instance shows the layout's image and the layout's text colour, and bk3 is lost. With the change, the tap sets selectedBackground to 2. onSaveInstanceState puts 2 under KEY_BACKGROUND, and the new onCreate calls applyBackground(2), which sets R.drawable.bk3 and R.color.white. Second, a user opens the screen and rotates without tapping anything. Today and afterwards the result is the same. The bundle holds -1, applyBackground(-1) returns early, and the layout defaults stay.

The restore happens in onCreate right after imageView and textView are bound, since applyBackground uses both. It runs before the ad setup and before the listeners are attached. The ad block is wrapped in a try and does not touch these views, so the order does not matter to it. I restore in onCreate rather than in onRestoreInstanceState so the correct background is in place on the first frame.

The calls stay in the file's existing style. getResources().getColor(int) is what the listeners already use, so I keep it rather than switch to a newer API. The new constants are package-level static finals next to the other fields, following the file's habit of package-private members. No name used by fbq62 or fbq64 changes. They only build an Intent for fbq63.class, and that still works the same.

Three comments need updating so they stay true. The header comment says handlers share state only through the view fields and the intent and mInterstitialAd fields, and that now has to include selectedBackground. It should also mention that onCreate puts back a background picked before recreation. The class comment gains a sentence that the choice is not handed to the neighbouring screens. The share handler's comment about drawing the view as it is now can say that a background put back after recreation also appears in the shared image. The menu share and wallpaper paths draw the same qrl view, so they benefit without any change of their own.

Nothing else moves. Next and previous still start new activities. The exit item, the rate item and back behave the same, with the same ad unit ids and the same order of finish, moveTaskToBack and System.exit. Toast texts, the share subject and text, the image MIME type and the insertImage call are all untouched.

A test should be an instrumentation test that drives the activity through recreate. After clicking bk3 and recreating, the image view should show bk3 and the text view's current colour should equal the colour that R.color.white resolves to. After clicking bk3 and then bk1 and recreating, the text should be black again. That pins down that the saved value follows the last click. A recreation with no click at all should leave the layout's original drawable and text colour. Finally, a bundle holding an out-of-range value such as 7 should start the screen with defaults and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote screen in a chain of screens. Its buttons step to the neighbouring screens fbq62
  * and fbq64, swap the picture behind the quote, and share the quote as an image. onCreate binds
- * the views from the fbq63 layout, starts a banner ad load and attaches every click listener, and
- * the handlers share state only through the view fields and the intent and mInterstitialAd fields.
+ * the views from the fbq63 layout, puts back a background picked before the screen was recreated,
+ * starts a banner ad load and attaches every click listener, and the handlers share state only
+ * through the view fields and the intent, mInterstitialAd and selectedBackground fields.
  * Sharing and setting the wallpaper both draw the qrl view into an RGB_565 bitmap: sharing saves
  * it to the media store and sends its URI through a chooser, while the wallpaper path passes it to
  * WallpaperManager.
@@ -33,7 +34,9 @@
 
 /**
  * Each instance is a single screen. Next and previous start new instances of the neighbouring
- * screens instead of finishing this one, so every step adds to the back stack.
+ * screens instead of finishing this one, so every step adds to the back stack. The picked
+ * background survives recreation of the same screen, for example after rotation, but is not handed
+ * to the neighbouring screens, which open with their own layout's background.
  */
 public class fbq63 extends Activity {
 
@@ -52,6 +55,28 @@
      * Replaced with a new instance on every exit or back press, and no earlier instance is kept.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which the index of the last picked background is kept across recreation.
+     */
+    static final String KEY_BACKGROUND = "selected_background";
+    /**
+     * Backgrounds offered by bk1button to bk5button, in button order.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5
+    };
+    /**
+     * Text colour paired with each entry of BACKGROUNDS. Only bk3 turns the text white. The other
+     * four set it to black, so picking any of them after bk3 restores black text.
+     */
+    static final int[] TEXT_COLORS = {
+            R.color.black, R.color.black, R.color.white, R.color.black, R.color.black
+    };
+    /**
+     * Index into BACKGROUNDS of the background picked last, or -1 while the layout's own
+     * background is still showing.
+     */
+    int selectedBackground = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,12 @@
         mainmenu = findViewById(R.id.dots);
         imageView = findViewById(R.id.imagev1);
         textView = findViewById(R.id.textview);
+
+        // A recreated screen, for example after rotation, puts back the background picked before
+        // it was destroyed. A fresh screen keeps the layout's own picture and text colour.
+        if (savedInstanceState != null) {
+            applyBackground(savedInstanceState.getInt(KEY_BACKGROUND, -1));
+        }
 
 
 
@@ -123,7 +154,8 @@
                         Bitmap.Config.RGB_565);
                 v1.setDrawingCacheEnabled(false);
                 // draw paints the view as it is now, so the background and text colour picked with
-                // the bk buttons appear in the shared image.
+                // the bk buttons, including one put back after the screen was recreated, appear in
+                // the shared image.
                 v1.draw(new Canvas(bitmap));
                 // Every share stores a new copy of the image in the gallery. insertImage returns
                 // null when the insert fails, and the share then stops with a toast.
@@ -146,50 +178,38 @@
             }
         });
 
-        // The five background buttons differ only in the drawable they set and the text colour
-        // they choose.
-        bk1button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk1);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        bk2button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk2);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        bk3button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk3);
-                // Only bk3 turns the text white. The other four set it to black, so picking any of
-                // them after bk3 restores black text.
-                textView.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-        });
-
-        bk4button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk4);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-
-        });
-        bk5button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk5);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-
-        });
-
+        // The five background buttons differ only in their index into BACKGROUNDS and
+        // TEXT_COLORS.
+        Button[] backgroundButtons = {bk1button, bk2button, bk3button, bk4button, bk5button};
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            final int index = i;
+            backgroundButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    applyBackground(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the background at the given index of BACKGROUNDS with its paired text colour and
+     * remembers the choice. An index outside the array changes nothing.
+     */
+    void applyBackground(int index) {
+        if (index < 0 || index >= BACKGROUNDS.length) {
+            return;
+        }
+        imageView.setImageResource(BACKGROUNDS[index]);
+        textView.setTextColor(getResources().getColor(TEXT_COLORS[index]));
+        selectedBackground = index;
+    }
+
+    // Keeps the picked background so that a recreated screen can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
     }
 
     @Override
